Setting a server entry's parameter list through the reflective API throws away every parameter and adds the new ones from scratch. Parameters present both before and after are detached and reattached, and listeners see an emptied server even when a single entry changed. Passing the server its own parameter list leaves it empty, and a null or non-collection value fails only after the old parameters are gone. Setting the list should keep entries that stay, report only real additions, removals and moves, and leave the list untouched when the value is unusable. A complete replacement should behave as today.

The reflective setter handles feature 0 in two steps: it calls clear on getParameter(), then addAll on the same list with the new value cast to Collection. The end state is right for an ordinary argument, but the route goes through an empty list every time. The id, handled just below as feature 1, is a plain overwrite with one notification that carries the old and new values, so a listener can judge it. The parameter list offers nothing comparable: a listener is told that everything left and then that a set of entries arrived.

That matters because these are contained objects. eInverseRemove passes feature 0 removals to basicRemove on an InternalEList, so taking a parameter out probably severs its link to the server as well. An entry in both the old and the new value therefore loses its container and gets it back, and an adapter that follows the content tree has to let go of it and pick it up again. An editor that tracks a selection on such an entry would probably lose it for no good reason.

The same two steps have a sharper consequence when the argument is the live list. A caller that reads feature 0, adjusts the result and sets it back passes the very object that clear is about to empty. With parameters a and b in the server, clear leaves none, addAll then receives an empty collection, and the server ends with no parameters. Nothing is thrown, so the loss is silent.

The order of the steps also hurts when the value is wrong. The cast to Collection sits in the second statement, so a plain string passed for feature 0 raises a ClassCastException only after clear has run, and null reaches addAll only after that point too. The caller gets an exception and a server whose parameters are gone. Evaluating the argument first cures this without changing which exceptions come out: the cast still fails for a string, and building the copy from null still gives a NullPointerException.

I want the setter to work out the difference between what is there and what is wanted, and apply only that. It starts with a copy of the argument, which makes the live-list case harmless because later changes to the list no longer affect what is being read. The copy goes through a LinkedHashSet so that a repeated entry counts once, at its first position. A containment list probably refuses to hold the same object twice anyway, so this should match the present outcome, and it also keeps the positions I compute reliable.

From the copy I derive the entries to drop: everything in the current list that is not wanted. If that is the whole current list, nothing survives, and there is no attachment to preserve. In that case I keep the existing clear followed by addAll, so a wholesale replacement, a fill of an empty server and a reset to an empty collection go through the same list calls as now. Listeners written for those bulk events need no change, and a freshly built entry, which the factory creates with the no-argument constructor, fills the way it does today.

When something does survive, I remove the dropped entries in one call and then walk the wanted entries by index. An entry not yet in the list is inserted at that index, and one that sits elsewhere is moved there. After each step the front of the list matches the wanted order up to that index, so an entry found later can never lie before it, and an insertion index never exceeds the current size. Since only wanted entries remain after the removal, the list has the right length when the walk ends.

Take a server holding a, b and c, set to c, a and d. Today all three are removed and three are added, so a and c are both detached and reattached. With the new approach b is the only dropped entry, which leaves a and c; c is at index 1 and moves to index 0; a is then already in place; and d is inserted at index 2. Listeners hear of one removal, one move and one addition. For the live list holding a and b, nothing is dropped, both are already in position, and the list is not touched at all.

I considered copying the argument and leaving clear and addAll otherwise alone. That would fix the live list, and moving the cast up would fix the failure case, but every surviving entry would still be taken out and put back, which is the larger part of the problem. Removing and re-inserting an entry that merely changes place would have the same flaw on a smaller scale, so I use the list's own move operation. EList offers it, and the list is already treated as an InternalEList in eInverseRemove, so the cast to EList is safe.

There is a visible cost for listeners. In the partial case, new entries arrive as individual additions instead of one bulk event, and moves appear where none did before. An adapter that handles only the bulk addition for this feature would miss something, so any that exist still have to be checked. The position lookup is linear for each entry, which makes the walk quadratic, but a server's parameter list is probably short enough for that not to matter.

I keep the logic in protected methods next to setId, so the setter stays a simple mapping from feature IDs to operations and a subclass can reuse the behaviour. The file's opening comment talks about notifications for the id only, so it should also say what happens to the parameter list. The id handling itself needs no change.

A test should pin the three-entry example, checking the final order, the events received and that a and c never lose their container. It should also set the live list back on its server and expect no change and no event. Null and a string should each throw and leave the previous entries in place. Finally, a replacement with no common entries, and one with an empty collection, should produce the same events as before.

@@ -2,6 +2,8 @@
  * Represents one server entry under the servers element. It adds an optional id string as feature
  * 1 to the parameter list inherited from ContainsParameterTypeImpl as feature 0. Changes to the id
  * fire EMF SET notifications, and the reflective methods map feature IDs to the typed accessors.
+ * Setting the parameter list reflectively keeps the entries that are in both the old and the new
+ * value attached, so that listeners are told only of the entries that are added, removed or moved.
  */
 package ibm.names.itfim._1._0.ldap.alias.service.impl;
 
@@ -9,10 +11,14 @@
 import ibm.names.itfim._1._0.ldap.alias.service.ServerType;
 import ibm.names.itfim._1._0.ldap.alias.service.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,6 +62,52 @@
 					1, oldId, id));
 	}
 
+	/**
+	 * Makes the parameter list hold exactly the given entries, in the given order. Entries that
+	 * are in the list already stay attached to this server and are at most moved.
+	 * 
+	 * @param newParameters the wanted entries; this may be the live parameter list itself
+	 */
+	protected void replaceParameters(Collection newParameters) {
+		// Copied before anything changes, because the argument may be the live list. An entry
+		// that is given more than once counts at its first position only.
+		List wanted = new ArrayList(new LinkedHashSet(newParameters));
+		EList current = (EList) getParameter();
+
+		List dropped = new ArrayList(current);
+		dropped.removeAll(wanted);
+		if (dropped.size() == current.size()) {
+			// No entry stays, so the whole content is exchanged with bulk notifications.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+		arrangeParameters(current, wanted);
+	}
+
+	/**
+	 * Inserts the missing entries and moves the misplaced ones until the current list equals the
+	 * wanted one.
+	 * 
+	 * @param current the live parameter list, holding no entry that is not wanted
+	 * @param wanted the wanted entries in order, each of them once
+	 */
+	protected void arrangeParameters(EList current, List wanted) {
+		// After each step the list matches the wanted order up to and including index i, so a
+		// wanted entry is never found before the index it belongs to.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object entry = wanted.get(i);
+			int position = current.indexOf(entry);
+			if (position < 0)
+				current.add(i, entry);
+			else if (position != i)
+				current.move(i, position);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
@@ -88,8 +140,7 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			getParameter().clear();
-			getParameter().addAll((Collection) newValue);
+			replaceParameters((Collection) newValue);
 			return;
 		case 1:
 			setId((String) newValue);
